Marquee ride cards show a wrong or missing duration whenever the duration is not exactly "number word". A single word such as "Weekend", an empty duration, or extra spaces makes the duration formatting fail. The bottom right text is then never set, so a reused card can keep another ride's duration. Longer values such as "1 Day 4 Hours" are cut to "1 Day". A null duration is worse: the card's title and images are never set either. Every duration should show in full with the usual bold/light styling, and a ride with no duration should show the same "not available" text the title already uses.

In the "marqueeride" branch, bindRideCard reloads the marquee rides into the field, reads the title, and then evaluates String.valueOf(SpannableStringBuilder.valueOf(...getDuration())). It throws the result away. After that it sets the title, the background image, the profile image and finally the bottom right text from formatDuration(position). Any exception in this sequence ends up in one of the three catch blocks, gets logged, and the rest of the sequence is skipped.

The discarded statement is the first problem. When a ride has a null duration, building a SpannableStringBuilder from it throws a NullPointerException. That happens before setTitle runs, so the card gets no title, no images and no duration. The statement contributes nothing to the card, so it should go. Its only effect today is to abort the bind early for such rides.

The second problem is formatDuration itself. It splits the duration on a single space, takes element 0 plus a trailing space as the bold part and element 1 as the light part, and ignores everything else. Its own comment says the duration needs at least two words and that later words are dropped.

Concretely, "Weekend" gives a one-element array, durationWords[1] throws an ArrayIndexOutOfBoundsException, the IndexOutOfBoundsException catch logs it, and setBottomRightText is never called. An empty string gives [""] and fails the same way. "3  Days" with a double space gives ["3", "", "Days"], so the card shows "3 " and loses "Days". A leading space gives ["", "3", "Days"], so the card shows " 3". "1 Day 4 Hours" gives firstWord "1 " and secondWord "Day", so the card shows "1 Day".

Skipping setBottomRightText matters more than it first seems. The adapter hands its holder straight to bindRideCard, and the holder is probably recycled. A bind that never reaches setBottomRightText can therefore leave the previous ride's duration on screen.

I want formatDuration to accept any duration text. First it trims the text and splits on runs of whitespace, which removes the empty fragments from extra or leading spaces. Then it builds the spannable word by word. Words at even positions get the bold Montserrat span and words at odd positions get the light span. Every word except the last carries its trailing space inside its own span, exactly as the current firstWord does.

For the common case this reproduces today's output exactly. "3 Days" becomes "3 " bold over 0 to 2 and "Days" light over 2 to 6, the same text and ranges as now. "1 Day 4 Hours" becomes "1 " bold over 0 to 2, "Day " light over 2 to 6, "4 " bold over 6 to 8 and "Hours" light over 8 to 13. The full value is kept, and the number-then-unit pattern the styling expresses carries on. "Weekend" becomes a single bold span over 0 to 7 instead of an exception.

For a null, empty or blank duration, formatDuration returns a plain SpannableStringBuilder holding a fallback text. The fallback is passed in by the caller: bindRideCard already resolves R.string.text_hyphen_na into fallbackTitle at the top of the branch and uses it for an empty title, so the duration corner now matches the title's "not available" text. This check has to run before the font lookups and the split, because trimming a null would throw. Returning a SpannableStringBuilder in every case keeps setBottomRightText receiving the same type it receives today.

I considered other shapes. Keeping two words and guarding the array length would stop the exception, but it would still truncate longer durations and still mishandle extra spaces. Wrapping the call in its own try/catch would stop one failure from skipping the rest, but the card would still show nothing useful. Letting formatDuration keep reading the field by position ties it to the field having just been reloaded, as the field comment warns. Passing the duration string in removes that dependency and makes the method a pure function of its input, which is easier to test.

The field stays because the branch still reads it several times. Its comment and the file header must change, since formatDuration no longer reads the list and the duration now has a fallback. The catch blocks stay as they are: an out-of-range position or a missing config still fails the bind as before. Only the duration-related failures go away, along with the null-duration abort caused by the discarded statement. The "pastride" and "bookmarks" branches, and any unknown type, behave exactly as before.

A test should pin down several cases. "3 Days" must give the exact text and span ranges it gives today. "1 Day 4 Hours" must keep all four words with alternating styles. "Weekend" must give a single bold span. "  3   Days " must normalise to "3 Days". Null and blank durations must give the hyphen-NA text with no spans. For a ride whose duration is null, the title and both images must still be set.

@@ -1,7 +1,8 @@
 /*
  * Fills a ride card for one list position according to a type string. For "marqueeride" it reads
  * the marquee rides from RideDataStore and sets the title, two images prefixed with the assets
- * URL, and a duration text built by formatDuration; "pastride" clears the image and rider name,
+ * URL, and a duration text built by formatDuration, which falls back to the hyphen-NA text when
+ * the ride has no duration; "pastride" clears the image and rider name,
  * "bookmarks" sets fixed values, and any other type leaves the card untouched. Any exception while
  * binding is logged and swallowed, leaving the card with whatever was set before it.
  */
@@ -28,8 +29,8 @@
 public class RideCardFormatter
 {
     /**
-     * Reloaded on each "marqueeride" bind and read by formatDuration, which depends on that load
-     * having happened first.
+     * Reloaded on each "marqueeride" bind; the card for a position, including its duration text,
+     * is filled from the ride at that position.
      */
     private List<MarqueeRide> rides;
 
@@ -48,7 +49,6 @@
                     rides = RideDataStore.getInstance().getMarqueeRidesResponse();
                     String title = rides.get(position).getTitle();
 
-                    String.valueOf(SpannableStringBuilder.valueOf(rides.get(position).getDuration()));
                     // For title
                     if (title != null && !title.isEmpty())
                         cardView.setTitle(title);
@@ -60,7 +60,7 @@
                     // For profile image
                     cardView.setProfileImage(AppUtils.getConfig().getAssetsURL() + rides.get(position).getIconLogoImagePath());
                     // For bottom right text
-                    cardView.setBottomRightText(formatDuration(position));
+                    cardView.setBottomRightText(formatDuration(rides.get(position).getDuration(), fallbackTitle));
                     break;
                 case "pastride":
                     cardView.setProfileImage(null);
@@ -87,21 +87,29 @@
         }
     }
 
-    private SpannableStringBuilder formatDuration(int position)
+    private SpannableStringBuilder formatDuration(String duration, String fallbackText)
     {
+        // A ride without a duration still gets a bottom right text instead of an empty corner.
+        if (duration == null || duration.trim().isEmpty())
+            return new SpannableStringBuilder(fallbackText);
+
         Typeface bold = ResourcesCompat.getFont(REApplication.getContext(), R.font.montserrat_bold);
         Typeface regular = ResourcesCompat.getFont(REApplication.getContext(), R.font.montserrat_light);
 
-        // The duration needs at least two space-separated words, or durationWords[1] throws and
-        // bindRideCard logs it; words after the second are dropped. For "3 Days", firstWord is "3
-        // " styled bold over 0 to 2 and "Days" light over 2 to 6.
-        String[] durationWords = rides.get(position).getDuration().split(" ");
-        String firstWord = durationWords[0] + " ";
-        String secondWord = durationWords[1];
+        // Words are split on any run of whitespace and all of them are kept. Words at even
+        // positions are bold and words at odd positions light, each carrying its trailing space.
+        // For "3 Days", "3 " is bold over 0 to 2 and "Days" light over 2 to 6; for "1 Day 4
+        // Hours", "1 " and "4 " are bold and "Day " and "Hours" light; a single word is all bold.
+        String[] durationWords = duration.trim().split("\\s+");
 
-        final SpannableStringBuilder sb = new SpannableStringBuilder(firstWord + secondWord);
-        sb.setSpan(new TypefaceOnlySpan(bold), 0, firstWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new TypefaceOnlySpan(regular), firstWord.length(), firstWord.length() + secondWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < durationWords.length; i++)
+        {
+            String word = i < durationWords.length - 1 ? durationWords[i] + " " : durationWords[i];
+            int start = sb.length();
+            sb.append(word);
+            sb.setSpan(new TypefaceOnlySpan(i % 2 == 0 ? bold : regular), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sb;
     }
 }
